When a HandlerResolveException bean turns an exception into a JSON body, the HTTP status is never set, so error payloads usually go out with a success status. The resolver should optionally apply a chosen status to those responses, while existing setups behave exactly as today.

Today `doResolveException` asks the HandlerResolveException beans in order. The first one whose supported class matches the exception and that returns a non-null map wins, and the map is wrapped in a `ModelAndView` with a `FastJsonJsonView`. Nothing on that path touches `response`. The status the client sees is whatever the response already carried, which in the common case is the servlet default of 200. So an error payload looks like a success to clients and proxies that only check the status line. The fallback `super.doResolveException` probably sets proper statuses for the standard Spring exceptions, but the custom JSON path never does.

The least intrusive fix is a second constructor that takes a nullable `Integer` status, with the existing one-argument constructor delegating to it with null. The caller in the auto-configuration builds the resolver with `new PaaSHandlerExceptionAspect(applicationContext)`, so that call keeps compiling and keeps today's behaviour. I could instead let each bean choose its own status, but that means changing the HandlerResolveException contract, which lives outside this class and has other implementers. A single resolver-wide status is a small option that fits this class's own job.

The status is applied only when a bean actually produces a map, just before the `ModelAndView` is returned. If no bean matches, or every matching bean returns null, the fallback to the default Spring resolution stays untouched and sets its own status as before. The catch block that logs and returns null is also unchanged. A null status means "leave the response alone", which keeps that case identical to the present code. The `Integer` is auto-unboxed into `setStatus(int)` only after the null check.

Take a bean that matches IllegalArgumentException and returns {"code": 400}. With the one-argument constructor, the JSON view is returned and the status stays at its prior value, typically 200, both now and afterwards. With a status of 400 passed in, the same exception yields the same JSON body but the response status becomes 400. A test should pin down both constructors on the resolved path, and check that the fallback path does not get the configured status.

@@ -29,8 +29,18 @@
 
     private ApplicationContext applicationContext;
 
+    // HTTP status applied to the response when a HandlerResolveException bean resolves the
+    // exception; null leaves the response status untouched.
+    @Nullable
+    private Integer resolvedStatus;
+
     public PaaSHandlerExceptionAspect(ApplicationContext applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public PaaSHandlerExceptionAspect(ApplicationContext applicationContext, @Nullable Integer resolvedStatus) {
         this.applicationContext = applicationContext;
+        this.resolvedStatus = resolvedStatus;
     }
 
     @Override
@@ -51,6 +61,11 @@
                         // A null map lets the next bean in order try, rather than ending the
                         // search.
                         if (null != map) {
+                            // Only the bean-resolved JSON path gets the configured status; the
+                            // default Spring resolution below keeps setting its own.
+                            if (null != resolvedStatus) {
+                                response.setStatus(resolvedStatus);
+                            }
                             return new ModelAndView(new FastJsonJsonView(), map);
                         }
                     }
